Setting the switch from the wrong thread fails badly. The new state is recorded before anything can go wrong, so after an exception isChecked() can report a value the knob never moved to. The error comes from the platform and does not say which switch, value or thread was involved. Some of these calls go unnoticed.

A setChecked call from a thread that may not touch the switch should be refused at once, with the same kind of exception as today and a message naming all three. A refused call must change nothing. Calls from the right thread, and quiet set-up before the switch is attached, keep working.

The weakness is in the order of work in setChecked. The two-argument form assigns mChecked first and only then touches the animator: it cancels mAnimator if there is one, and for an animated change it ends in mAnimator.start(). Both animator calls care about the calling thread. ValueAnimator.start() throws an AndroidRuntimeException on a thread without a Looper, and cancel() does the same on newer platform versions. By the time either throws, the state is already changed.

Take a switch that is off, has the id alarm_stb, is not yet attached to a window and has never been animated. A thread named worker-1, with no Looper, calls setChecked(true). Today mChecked becomes true, there is nothing to cancel, and start() throws the platform's remark that animators need Looper threads. If the caller catches that, isChecked() returns true while the knob has not moved. The text mentions neither the switch, nor the value, nor worker-1.

The attached case is less predictable. If worker-1 does have a Looper, the animator starts there, and onAnimationUpdate writes mPosition and calls invalidate() on that thread. Depending on the platform version and on whether drawing is accelerated, invalidate() off the view's thread either throws or is tolerated. When it throws from a later animation frame, the stack trace no longer contains the code that made the mistake. That is the hardest variant to track down.

This matters because the switch is often set from an answer rather than from a tap. AqiNightActivity puts nightStb back with setChecked(!on), and HubDefenceActivity sets guardStb from a guard model. Those calls probably sit in callbacks, and whether every one of them arrives on the main thread still has to be checked. A callback that forgets to switch threads is an easy slip, and the switch is the place where it should become obvious.

I want the check to be the first thing the two-argument setChecked does, before mChecked is assigned and before the animator is cancelled. Then a refused call leaves the old state in place and lets a slide in progress carry on. The one-argument form delegates to it, so it needs only its contract written down. For worker-1 above, the result becomes "Cannot turn switch alarm_stb on from thread worker-1: moving the knob needs a thread with a Looper", and isChecked() still returns false.

I considered comparing with the main looper every time, which would be shorter. It is too strict in two ways. A window can live on another Looper thread, and its views belong to that thread. A layout can also be prepared in the background, where setting a fresh switch without a slide is harmless today. So I ask the view itself: getHandler() is non-null once it is attached, and that handler's Looper is the one the caller must be on. For a detached switch I insist only on some Looper, and only when an animator is involved.

The detached rule has one subtle part. mAnimator stays set after its slide is over, so even a call with animate false goes through cancel() if the switch was animated earlier. That call needs a Looper as well, hence the condition lets a Looper-less thread through only when animate is false and mAnimator is null. I note this at the field, because otherwise the null test looks accidental. A detached switch animated on a different Looper thread still passes, as it does now; I have no owner to compare with at that point.

Another possibility is to post the change to the right thread instead of refusing it. I decide against it because isChecked() straight after setChecked would then return the old value, and two calls from different threads could land in an order nobody intended. Refusing is louder, but it is honest. It does mean that an off-thread call on an attached switch, which some platform versions silently accept, now always throws. For an attached switch night_stb that is on, setChecked(false, false) from worker-1 records off today; afterwards it throws "Cannot turn switch night_stb off from thread worker-1: it belongs to thread main" and the switch stays on.

I keep AndroidRuntimeException as the type. It is what start() throws already, and the platform's wrong-thread exception derives from it, so a handler written for AndroidRuntimeException itself still catches the new one. Only the text and the moment change.

The message should identify the switch by its resource entry name, since that is what one searches for in a layout. Building it must not raise an error of its own: a switch may have no id, which gives "(no id)", and an id generated at run time has no entry name, so Resources.NotFoundException is caught and the id is given in hexadecimal. The listener contract needs a sentence too. A click forwarded from a wrong thread should end in the refusal before onSwitch is reached, because a tap probably flips the state through setChecked first; I will confirm that order while I am there.

Tests should pin down the refusal and its lack of side effects: from a plain thread, setChecked(true) on a fresh switch throws, the message contains the thread name and "on", and isChecked() stays false. An attached switch should refuse even with animate false. On the accepting side, a fresh detached switch set with animate false from a plain thread must still take the value, and ordinary calls on the owning thread must behave as before. One more case, a switch with no id, guards the message itself.

@@ -2,10 +2,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +20,10 @@
 public class SmoothToggleButton extends View implements View.OnClickListener {
 
     public interface OnToggleSwitchListener {
+        /**
+         * Called after a tap has flipped the switch. Not called when the flip is refused because
+         * the click came on a wrong thread.
+         */
         void onSwitch(View view, boolean on);
     }
 
@@ -29,6 +37,10 @@
      * Knob position, 0 at the off side and 1 at the on side.
      */
     private float mPosition;
+    /**
+     * The latest slide, null until there is one. It stays set after its end, so every later change
+     * cancels it and needs a thread with a Looper, even a change that does not slide.
+     */
     private ValueAnimator mAnimator;
     private OnToggleSwitchListener mListener;
 
@@ -49,11 +61,25 @@
         return mChecked;
     }
 
+    /**
+     * Sets the state and slides the knob to its side.
+     *
+     * @throws AndroidRuntimeException in the cases given at {@link #setChecked(boolean, boolean)}
+     */
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
+    /**
+     * Sets the state, with or without a slide of the knob. A refused call changes nothing: the old
+     * state stays and a slide in progress goes on.
+     *
+     * @throws AndroidRuntimeException if the switch is attached to a window of another thread, or
+     *                                 if a slide must be started or cancelled on a thread without
+     *                                 a Looper
+     */
     public void setChecked(boolean checked, boolean animate) {
+        checkThread(checked, animate);
         mChecked = checked;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -74,6 +100,42 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Throws if the current thread may not make the given change.
+     */
+    private void checkThread(boolean checked, boolean animate) {
+        Looper current = Looper.myLooper();
+        Handler handler = getHandler();
+        String reason;
+        if (handler != null) {
+            if (current == handler.getLooper()) {
+                return;
+            }
+            reason = "it belongs to thread " + handler.getLooper().getThread().getName();
+        } else {
+            if (current != null || (!animate && mAnimator == null)) {
+                return;
+            }
+            reason = "moving the knob needs a thread with a Looper";
+        }
+        throw new AndroidRuntimeException("Cannot turn switch " + describeId()
+                + (checked ? " on" : " off") + " from thread "
+                + Thread.currentThread().getName() + ": " + reason);
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
